A payment confirmation that arrives without some of the data we need is answered with the general system fault, so the sender cannot tell its own incomplete request from an outage on our side. Worse, a blank bill or payment identifier is accepted and used as a key, so unrelated payments can overwrite one another. Refuse such confirmations with a fault of their own, distinct from the system one, that names everything missing at once, and record nothing for them. Complete confirmations, repeated ones, and requests with no confirmation block must behave as they do now.

The operation reads a confirmation and writes it in one pass. It takes the bill identifier and the payment identifier from the final payment, looks up or creates the confirmation row, works out a bank name, and then updates or creates the payment row. Apart from the acquirer's short name, nowhere along that path does it ask whether the values it pulled out are usable.

Two kinds of failure follow from this. If the final payment, its identification data, the amount or a needed bank element is absent, a chained getter dereferences null. The comment in the catch block describes what happens next: the exception is logged and replaced by the generic system fault. That is a fair answer to a bug or a database outage, but a poor one to a sender who left out a field, because it invites a resend of the same request instead of a correction.

The second failure is quieter. A bill or payment identifier that is present but blank does not throw in these lines. It goes straight into getByUIN or getByUIP as a key. Since both rows are meant to be unique per identifier, a blank key makes unrelated payments share a row, and the update branch then replaces the request text, amount, bank name and confirmation link of whichever payment came first.

Take two different payments, both with the payment identifier " ", for amounts 100 and 250. Today the first finds nothing and is saved with 100. Assuming the lookup matches by plain value, which is probably so, the second finds that row and overwrites it with 250, and both senders are told the operation succeeded. With the new lines both are refused, the fault names SystemIdentifier, and neither reaches a DAO.

For the second example, take a final payment with a good bill identifier, no amount, no acquirer and identification data that has a payment identifier but no bank. Today the confirmation row is saved first, then getBank() returns null, getName() on it throws, and the sender gets the system fault. Under the new lines the reading step collects Amount and Bank and the sender receives one fault whose text ends with "Amount, Bank".

The way I want to solve this is to separate reading from writing. One method, readPayment, turns the confirmation block and the acquirer into a small immutable holder with the bill identifier, payment identifier, amount and bank name, or throws. storeRequest then works only from that holder. Everything is checked before the first lookup, so a refused request never depends on a rollback to leave the tables clean.

I considered putting a check next to each getter in the existing flow. That would be shorter, but it stops at the first problem, so a sender with three gaps needs three rounds to find them, and some checks would still sit after the confirmation row is saved. Collecting names in a list costs little and gives the complete answer at once. The one exception is a missing final payment: nothing beneath it can be examined, so that alone is reported immediately.

The fault is built through messagesUtil.createFault, which this class already uses with a code and a text. It cannot be a shared instance like the system fault, since its text differs from request to request. The catch block already rethrows a FaultResponse untouched, so confirmPayment needs no new branch, only a corrected comment, because missing payment data is no longer an example of an unexpected exception. The service calls confirmPayment and returns its result directly, and the declared exception type does not change, so that call keeps compiling.

I choose "90002" as the code, as the next number after the system fault's. Whether another operation already uses that number still has to be checked before release; if it does, only the constant changes. The parts are named after the accessors, such as SupplierBillID and SystemIdentifier, which probably match the element names the sender knows. The Russian lead-in is written with unicode escapes so that its text does not depend on the encoding the sources are compiled with.

The bank name rule has to survive exactly. A non-blank acquirer short name wins, and in that case the bank element is not required, because today it is never touched then. Only when the short name is unusable does the bank matter, and only its absence is a refusal. A bank that is present with an empty name is passed on today as it stands, and I leave that alone: the name is descriptive, not a key, so it cannot make two payments collide.

Identifiers are checked for blankness but not trimmed or otherwise normalised. Stored rows are found by the value as it was received, so altering it now could stop a repeated confirmation from finding its earlier row. For the same reason the amount still goes through longValue(), and its only new requirement is that it exists.

With the values coming from one holder, the two branches that fill the payment row become the same six setters written twice. I fold them into one sequence, where a new row additionally gets its GUID and the last step picks update or save. A repeated confirmation still resets the insert date, request text, amount, bank name and link, as the comment above that code promises.

A request with no confirmation block at all is still not written and still receives success. That condition is explicit in the code, so it looks deliberate, and turning it into a refusal would be a different decision. I also log a warning with the missing names when a confirmation is refused, since the cases that throw today leave an error entry and would otherwise disappear from the log.

Tests should pin down the refusals first: each missing part alone, several together in one fault, and a blank identifier treated like an absent one, each time with no call to either DAO. Next to those, a complete new confirmation should save one payment, a repeat should update it without a new GUID, and an acquirer short name with no bank element should still be accepted. One more case should confirm that an exception thrown by a DAO still comes out as the system fault, so the two answers stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Handles a payment-confirmation SOAP request by recording it in the database and returning a
  * success response. confirmPayment reads the raw request text from the web service message context
- * and passes it, with the parsed request, to storeRequest. storeRequest finds or creates a
- * confirmation record by the bill identifier, then updates or creates a payment record by the
- * payment identifier and links the two. buildResponse wraps the shared SUCCESS result and the
+ * and passes it, with the parsed request, to storeRequest. readPayment first takes the payment out
+ * of the confirmation and refuses an incomplete one with a fault that names the missing parts.
+ * storeRequest then finds or creates a confirmation record by the bill identifier, updates or
+ * creates a payment record by the payment identifier and links the two. buildResponse wraps the shared SUCCESS result and the
  * configured SENDER into the response header. init must run first, because SENDER, SUCCESS and the
  * system fault are built there and reused by every request.
  */
@@ -17,7 +18,10 @@
 import com.valritix.fk.dbaccess.model.PpConfirms;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.PostConstruct;
@@ -58,6 +62,18 @@
             LoggerFactory.getLogger(ConfirmPaymentOperation.class);
 
     /**
+     * <p>Код ошибки для подтверждения, в котором не хватает данных платежа</p>
+     */
+    private static final String INCOMPLETE_PAYMENT_CODE = "90002";
+
+    /**
+     * <p>Начало текста ошибки, за которым следует перечень недостающих данных</p>
+     */
+    private static final String INCOMPLETE_PAYMENT_TEXT =
+            "\u041d\u0435 \u0437\u0430\u043f\u043e\u043b\u043d\u0435\u043d\u044b "
+                    + "\u0434\u0430\u043d\u043d\u044b\u0435 \u043f\u043b\u0430\u0442\u0435\u0436\u0430: ";
+
+    /**
      * <p>Результат операции в случае отработанного запроса</p>
      */
     private ResultResponseType SUCCESS;
@@ -116,6 +132,11 @@
         SUCCESS.setResultCode("0");
     }
 
+    /**
+     * Records the confirmed payment and answers with the success result. A confirmation that lacks
+     * data needed to record the payment is refused with a fault listing the missing parts, and any
+     * unexpected error is answered with the system fault.
+     */
     @Transactional(rollbackFor = Exception.class)
     public ConfirmPaymentResponseType confirmPayment(
             ConfirmPaymentRequestType request,
@@ -131,9 +152,9 @@
                     .get("requestString");
             return storeRequest(request, requestString);
         } catch (Exception ex) {
-            // A FaultResponse passes through unchanged. Any other exception, such as a
-            // NullPointerException from a missing request element, is logged and replaced by the
-            // generic system fault, so the caller never sees the underlying message.
+            // A FaultResponse, such as the refusal of an incomplete payment, passes through
+            // unchanged. Any other exception, such as a database error, is logged and replaced by
+            // the generic system fault, so the caller never sees the underlying message.
             if (ex instanceof FaultResponse) {
                 throw (FaultResponse)ex;
             }
@@ -154,62 +175,42 @@
         // Without a confirmation block nothing is written, yet the caller still receives the
         // success result.
         if (confirmation != null) {
-            PaymentType paymentType = confirmation.getFinalPayment();
-            String uin = paymentType.getSupplierBillID();
-            String uip = paymentType.getPaymentIdentificationData()
-                    .getSystemIdentifier();
+            // The payment is read and checked as a whole before the first database call, so a
+            // refused confirmation leaves no record behind.
+            ConfirmedPayment payment = readPayment(confirmation, paymentInfo.getAcquirer());
 
             // Keeps one confirmation row per bill identifier: an existing row is reused, otherwise
             // a new one with a random GUID is saved so the payment below can reference it.
-            PpConfirms ppConfirm = ppConfirmsDao.getByUIN(uin);
+            PpConfirms ppConfirm = ppConfirmsDao.getByUIN(payment.uin);
             if (ppConfirm == null) {
                 ppConfirm = new PpConfirms();
                 ppConfirm.setGuid(UUID.randomUUID().toString());
                 ppConfirm.setInsertDate(new Date());
-                ppConfirm.setUin(uin);
+                ppConfirm.setUin(payment.uin);
 
                 ppConfirmsDao.save(ppConfirm);
-            }
-
-            String bankName = null;
-
-            SystemType acquirer = paymentInfo.getAcquirer();
-            // Prefers the acquirer's short name. A null acquirer or a blank short name such as "
-            // " falls back to the bank name inside the payment identification data, which must
-            // then be present.
-            if (acquirer != null && StringUtils.isNotBlank(acquirer.getShortName())) {
-                bankName = acquirer.getShortName();
-            }
-
-            if (bankName == null) {
-                bankName = paymentType
-                        .getPaymentIdentificationData()
-                        .getBank()
-                        .getName();
             }
 
             // Payments are keyed by the payment identifier. A repeated confirmation for the same
             // identifier overwrites the existing row instead of adding a second one, resetting its
             // insert date, request text, amount, bank name and link to the confirmation.
-            PpConfPayments ppConfPayments = ppConfPaymentsDao.getByUIP(uip);
-            if (ppConfPayments != null) {
-                ppConfPayments.setInsertDate(new Date());
-                ppConfPayments.setPpConfirms(ppConfirm);
-                ppConfPayments.setRequest(requestString);
-                ppConfPayments.setUip(uip);
-                // The amount is stored as a long through longValue().
-                ppConfPayments.setAmount(paymentType.getAmount().longValue());
-                ppConfPayments.setBankName(bankName);
+            PpConfPayments ppConfPayments = ppConfPaymentsDao.getByUIP(payment.uip);
+            boolean repeated = ppConfPayments != null;
+            if (!repeated) {
+                ppConfPayments = new PpConfPayments();
+                ppConfPayments.setGuid(UUID.randomUUID().toString());
+            }
+
+            ppConfPayments.setInsertDate(new Date());
+            ppConfPayments.setPpConfirms(ppConfirm);
+            ppConfPayments.setRequest(requestString);
+            ppConfPayments.setUip(payment.uip);
+            ppConfPayments.setAmount(payment.amount);
+            ppConfPayments.setBankName(payment.bankName);
+
+            if (repeated) {
                 ppConfPaymentsDao.update(ppConfPayments);
             } else {
-                ppConfPayments = new PpConfPayments();
-                ppConfPayments.setGuid(UUID.randomUUID().toString());
-                ppConfPayments.setInsertDate(new Date());
-                ppConfPayments.setPpConfirms(ppConfirm);
-                ppConfPayments.setRequest(requestString);
-                ppConfPayments.setUip(uip);
-                ppConfPayments.setAmount(paymentType.getAmount().longValue());
-                ppConfPayments.setBankName(bankName);
                 ppConfPaymentsDao.save(ppConfPayments);
             }
         }
@@ -218,6 +219,72 @@
         return buildResponse(
                 request.getRequestHeader(),
                 SUCCESS);
+    }
+
+    /**
+     * Takes the payment out of the confirmation block. Missing parts are collected before the
+     * refusal, so that one fault names all of them. Both identifiers serve as record keys, so a
+     * blank one counts as missing.
+     */
+    private ConfirmedPayment readPayment(final ConfirmationType confirmation,
+                                         final SystemType acquirer)
+                                                 throws FaultResponse {
+        PaymentType paymentType = confirmation.getFinalPayment();
+        if (paymentType == null) {
+            throw incompletePayment(Collections.singletonList("FinalPayment"));
+        }
+
+        List<String> missing = new ArrayList<String>();
+
+        String uin = paymentType.getSupplierBillID();
+        if (StringUtils.isBlank(uin)) {
+            missing.add("SupplierBillID");
+        }
+        if (paymentType.getAmount() == null) {
+            missing.add("Amount");
+        }
+
+        // Prefers the acquirer's short name. A null acquirer or a blank short name falls back to
+        // the bank inside the payment identification data, which is required only in that case.
+        String bankName = null;
+        if (acquirer != null && StringUtils.isNotBlank(acquirer.getShortName())) {
+            bankName = acquirer.getShortName();
+        }
+
+        String uip = null;
+        if (paymentType.getPaymentIdentificationData() == null) {
+            missing.add("PaymentIdentificationData");
+        } else {
+            uip = paymentType.getPaymentIdentificationData().getSystemIdentifier();
+            if (StringUtils.isBlank(uip)) {
+                missing.add("SystemIdentifier");
+            }
+            if (bankName == null) {
+                if (paymentType.getPaymentIdentificationData().getBank() == null) {
+                    missing.add("Bank");
+                } else {
+                    bankName = paymentType.getPaymentIdentificationData().getBank().getName();
+                }
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw incompletePayment(missing);
+        }
+        // The amount is stored as a long through longValue().
+        return new ConfirmedPayment(uin, uip, paymentType.getAmount().longValue(), bankName);
+    }
+
+    /**
+     * Creates the fault for an incomplete payment. Unlike the system fault it is built for each
+     * request, because its text lists the parts missing from that request.
+     */
+    private FaultResponse incompletePayment(final List<String> missing) {
+        String names = StringUtils.join(missing, ", ");
+        LOGGER.warn("Payment confirmation refused, missing: {}", names);
+        return messagesUtil.createFault(
+                INCOMPLETE_PAYMENT_CODE,
+                INCOMPLETE_PAYMENT_TEXT + names);
     }
 
     /**
@@ -238,4 +305,22 @@
         response.setResponseResult(result);
         return response;
     }
+
+    /**
+     * <p>Проверенные данные платежа, готовые к записи в БД</p>
+     */
+    private static final class ConfirmedPayment {
+
+        private final String uin;
+        private final String uip;
+        private final long amount;
+        private final String bankName;
+
+        private ConfirmedPayment(String uin, String uip, long amount, String bankName) {
+            this.uin = uin;
+            this.uip = uip;
+            this.amount = amount;
+            this.bankName = bankName;
+        }
+    }
 }
